The picture tab tests fail with bare messages. A broken visibility check prints "expected:<8> but was:<0>". A stalled deletion shows nothing about the list or the record folder. A wrong preview pixel prints a signed integer instead of a colour.

Setup problems are also hidden. If no tab is labelled 图片, nothing is clicked and nothing is reported. Failed folder creation, PNG compression or date setting go unnoticed and only surface later as confusing day labels. A missing started activity shows up as a NullPointerException.

Each failure should say what it was checking and what state it found, so it can be diagnosed without a debugger.

Every test in this class comes down to plain assertEquals and assertArrayEquals calls, with no message. The visibility checks compare `View.VISIBLE` and `View.GONE` against `getVisibility()`. When one fails, JUnit prints only the two integers, 0 and 8, and does not say whether the failing view was the record list, the empty text, the tab bar or the delete bar. The record-count check prints a number but not which files are in `myPictureRecord`. The checked-count check after the pause and resume prints 2 against something, but does not say which rows are checked.

The helper `save` has the same problem one level down. It calls `file.getParentFile().mkdirs()` and ignores the result. It calls `bitmap.compress` and ignores the boolean. It calls `file.setLastModified` and ignores that boolean too. If setting the date fails, the file keeps its current time and the day labels in `listsSavedPicturesWithTheirDays` come out wrong. The test then reports a mismatched string array, and nothing points at the real cause.

`openPictureTab` also fails quietly. It walks the children of `llHomeTab` and clicks the one whose text equals "图片". If no child matches, nothing is clicked and the method returns as if it had worked. Every later assertion then runs against whatever tab is showing by default, and the failure looks like a bug in the picture page.

I want each check to carry enough context that its failure message is the whole diagnosis. I considered adding logging to the app code or printing from the tests. Neither suits this class. The useful moment to describe the state is exactly when an assertion fails, and JUnit's message parameter already exists for that.

So I add a few describing helpers next to `save`:
- `recordFolder()` gives the folder that `save`, the file-count check and the deleted-file check all build by hand. Building the path in one place keeps them agreeing.
- `describeRecords()` lists the folder's files with their modified times in the same `yyyy-MM-dd HH:mm` pattern `save` parses. It reports a missing folder separately, because `listFiles()` returns null in that case.
- `describeList(RecyclerView)` lists the adapter's rows by file name and marks the checked ones. It uses the same `getData()`, `record.checked` and `getPath()` members the deletion test already relies on.
- `visibilityName` and `assertVisibility` turn 0, 4 and 8 into VISIBLE, INVISIBLE and GONE, and name the view being checked.

These helpers only produce text. They change no expected value.

In `save`, each of the three ignored results becomes an `assertTrue` with a message naming the step. For the folder, the condition is `folder.isDirectory() || folder.mkdirs()`. That matters because `mkdirs` returns false when the folder already exists, which is normal from the second call on. Asserting `mkdirs()` alone would break `openWithThreeRecords`. The compress call moves inside the assertion so it still runs exactly once. The noon time is computed as before and passed to `setLastModified` inside the assertion. None of this changes what `save` writes or returns.

`openPictureTab` now remembers the labels it saw and whether it clicked. If it clicked nothing, it fails with the label list. That is a sharper check, not a looser one: a setup mistake now stops the test at its source.

The two `waitFor` calls are harder. `waitFor` lives in another test class, and it probably throws an AssertionError or a runtime exception when its condition never comes true. I can't change its message from here, so I catch AssertionError and RuntimeException around each call and rethrow an AssertionError. The new message says what was awaited plus `describeList` and `describeRecords`, and the original stays as the cause so its own details are not lost. A checked exception from `waitFor`, if any, still passes through because both test methods declare `throws Exception`. In the deletion test, the message answers the obvious questions at once: are the files still there, and has the adapter been reloaded?

In the preview test I add three things:
- An `assertNotNull` on the started intent, so a missing activity start reports "tapping the record started no activity" instead of an NPE on `getComponent()`.
- An `instanceof BitmapDrawable` check, naming the actual drawable class, before the cast, so a placeholder drawable is reported as such rather than as a ClassCastException.
- The pixel is read into a local and the message prints it in hex.

With the present code, a black pixel fails as "expected:<-65536> but was:<-16777216>". With the new lines the message begins "pixel 0,0 of the preview is #ff000000", which is readable at a glance. The expected value stays `Color.RED`.

The shortcut test gets the same treatment for both hops:
- The intent started from the home screen is checked for null.
- Its target is now asserted to be `SelPictureActivity` before a picker is built from it. That is a new check, but it only pins down what the test already assumed when it handed that intent to `buildActivity`.
- The editor intent is checked for null.
- The `imgPath` comparison is labelled as the crop editor's image path.

Here is how an example failure changes. Suppose the empty-state test runs while a stale record sits in the folder.
- Today the first assertion fails with "expected:<8> but was:<0>".
- With the new lines it fails with "record list with no records should be GONE but is VISIBLE; record folder holds 1 file(s): a.png (2024-03-01 12:00)". The JUnit expected/actual text follows, and the leftover file is named.

A second example is a deletion that removes nothing.
- Today the timeout message comes only from `waitFor`.
- With the new lines it reads "deletion did not leave one row; 3 row(s) in the list: a.png (checked), b.png (checked), c.png; record folder holds 3 file(s): ...". That separates a dialog that never confirmed from a list that never refreshed.

Several edge cases need care. `describeRecords` must not throw when the folder is absent, because it is called inside failure messages, and an NPE there would hide the real failure. `describeList` returns a fixed sentence when the adapter is null, for the same reason. Building these strings eagerly on passing runs costs a directory listing per assertion, which is negligible for three 8x8 files. The date pattern in `describeRecords` uses the default time zone, the same as `save`, so a file saved for "2024-03-01" prints as "2024-03-01 12:00".

No existing comparison is loosened or dropped. Every expected value, the order of the steps and the interactions stay as they are, and the helpers imported from `SelPictureActivityTest` are used the same way. The new imports are `assertNotNull`, `assertTrue`, `java.util.Date` and `java.util.stream.Collectors`. I also update the doc comments on `save` and `openPictureTab`, which now describe the checks those methods make.

@@ -13,6 +13,8 @@
 import static flc.ast.activity.SelPictureActivityTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,7 +44,9 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,36 +64,102 @@
 
     /**
      * The parent folder is created first because it may not exist yet. Noon keeps a twelve-hour
-     * margin on either side of the given day, so the date label stays on that day.
+     * margin on either side of the given day, so the date label stays on that day. Creating the
+     * folder, compressing and dating are each checked, so a setup failure names its step.
      */
     private File save(String name, String day) throws Exception {
-        File file = new File(PathUtils.getInternalAppFilesPath() + "/myPictureRecord", name);
-        file.getParentFile().mkdirs();
+        File file = new File(recordFolder(), name);
+        File folder = file.getParentFile();
+        assertTrue("could not create the record folder " + folder, folder.isDirectory() || folder.mkdirs());
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        file.setLastModified(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day + " 12:00").getTime());
+            assertTrue("PNG compression failed for " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        long noon = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day + " 12:00").getTime();
+        assertTrue("could not date " + file + " to " + day + " 12:00", file.setLastModified(noon));
         return file;
     }
 
     /**
+     * The folder the picture tab reads its records from.
+     */
+    private static File recordFolder() {
+        return new File(PathUtils.getInternalAppFilesPath() + "/myPictureRecord");
+    }
+
+    /**
+     * Lists the record files with their modified times, for failure messages. A missing folder is
+     * reported rather than thrown, so the message never hides the real failure.
+     */
+    private static String describeRecords() {
+        File[] files = recordFolder().listFiles();
+        if (files == null) return "record folder " + recordFolder() + " does not exist";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        StringBuilder text = new StringBuilder("record folder holds " + files.length + " file(s):");
+        for (File file : files) {
+            text.append(' ').append(file.getName())
+                    .append(" (").append(format.format(new Date(file.lastModified()))).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the rows the adapter holds, by file name, marking the checked ones.
+     */
+    private static String describeList(RecyclerView list) {
+        RecordAdapter adapter = (RecordAdapter) list.getAdapter();
+        if (adapter == null) return "the list has no adapter";
+        return adapter.getItemCount() + " row(s) in the list: " + adapter.getData().stream()
+                .map(record -> new File(record.getPath()).getName() + (record.checked ? " (checked)" : ""))
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Names the visibility constants so a failed check says GONE rather than 8.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(view.getVisibility()) + "; " + describeRecords(), expected, view.getVisibility());
+    }
+
+    /**
      * Kept as a field so a test can pause and resume the same activity.
      */
     private ActivityController<HomeActivity> controller;
 
     /**
-     * The tab is found by its label; 100 ms of looper time then lets work posted by the tab switch
-     * run before any assertion.
+     * The tab is found by its label, and the test fails naming the labels it saw if none matches;
+     * 100 ms of looper time then lets work posted by the tab switch run before any assertion.
      */
     private HomeActivity openPictureTab() {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         ViewGroup tabs = home.findViewById(R.id.llHomeTab);
+        StringBuilder labels = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (((TextView) tabs.getChildAt(i)).getText().toString().equals("图片")) tabs.getChildAt(i).performClick();
-        }
+            String label = ((TextView) tabs.getChildAt(i)).getText().toString();
+            labels.append(labels.length() == 0 ? "" : ", ").append(label);
+            if (label.equals("图片")) {
+                tabs.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no tab labelled 图片 among: " + labels, clicked);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return home;
     }
@@ -121,16 +191,17 @@
     public void listsSavedPicturesWithTheirDays() throws Exception {
         HomeActivity home = openWithThreeRecords();
         RecyclerView list = home.findViewById(R.id.rvPictureRecord);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.tvPictureNoRecord).getVisibility());
-        assertArrayEquals(new String[]{"2024-03-01", "2024-03-02", "2024-03-03"}, days(list));
+        assertVisibility("record list with records", View.VISIBLE, list);
+        assertVisibility("empty text with records", View.GONE, home.findViewById(R.id.tvPictureNoRecord));
+        assertArrayEquals("day labels; " + describeRecords(),
+                new String[]{"2024-03-01", "2024-03-02", "2024-03-03"}, days(list));
     }
 
     @Test
     public void withNoRecordsTheEmptyTextShows() {
         HomeActivity home = openPictureTab();
-        assertEquals(View.GONE, home.findViewById(R.id.rvPictureRecord).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tvPictureNoRecord).getVisibility());
+        assertVisibility("record list with no records", View.GONE, home.findViewById(R.id.rvPictureRecord));
+        assertVisibility("empty text with no records", View.VISIBLE, home.findViewById(R.id.tvPictureNoRecord));
     }
 
     @Test
@@ -140,12 +211,12 @@
         // Edit mode hides the bottom tab bar.
         home.findViewById(R.id.tvPictureEdit).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, home.findViewById(R.id.llHomeTab).getVisibility());
+        assertVisibility("tab bar in edit mode", View.GONE, home.findViewById(R.id.llHomeTab));
 
         // Deleting with nothing checked only toasts; all three files must remain.
         home.findViewById(R.id.llPictureRecordDelete).performClick();
-        assertEquals("请选择要删除的记录", LatestToast.text());
-        assertEquals(3, new File(PathUtils.getInternalAppFilesPath() + "/myPictureRecord").list().length);
+        assertEquals("toast after deleting with nothing checked", "请选择要删除的记录", LatestToast.text());
+        assertEquals(describeRecords(), 3, recordFolder().list().length);
 
         // In edit mode a tap checks a row instead of previewing it.
         list.getChildAt(0).performClick();
@@ -154,21 +225,30 @@
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         // Two records are still checked after the resume reloads the list.
-        assertEquals(2, ((RecordAdapter) list.getAdapter()).getData().stream().filter(record -> record.checked).count());
+        assertEquals("checked rows after resume; " + describeList(list),
+                2, ((RecordAdapter) list.getAdapter()).getData().stream().filter(record -> record.checked).count());
         // The third row is the unchecked one, so its path is the file that must survive.
         String kept = ((RecordAdapter) list.getAdapter()).getItem(list.getChildAdapterPosition(list.getChildAt(2))).getPath();
         home.findViewById(R.id.llPictureRecordDelete).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull("deleting two checked rows showed no confirm dialog", tip);
         // Confirming in the tip dialog starts the deletion.
         tip.findViewById(R.id.tvDialogTipRight).performClick();
-        // The deletion finishes asynchronously, so the test polls until one item remains.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The deletion finishes asynchronously, so the test polls until one item remains; on a
+        // timeout the list and the folder are reported along with the original failure.
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("deletion did not leave one row; " + describeList(list) + "; "
+                    + describeRecords(), e);
+        }
         // Exactly the kept file is left in the folder.
-        assertArrayEquals(new File[]{new File(kept)}, new File(PathUtils.getInternalAppFilesPath() + "/myPictureRecord").listFiles());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertArrayEquals("expected only " + kept + " to remain; " + describeRecords(),
+                new File[]{new File(kept)}, recordFolder().listFiles());
+        assertEquals(describeList(list), 1, list.getAdapter().getItemCount());
         // After deleting, edit mode ends: the tab bar comes back and the delete bar hides.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.llHomeTab).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.llPictureRecordDelete).getVisibility());
+        assertVisibility("tab bar after deleting", View.VISIBLE, home.findViewById(R.id.llHomeTab));
+        assertVisibility("delete bar after deleting", View.GONE, home.findViewById(R.id.llPictureRecordDelete));
     }
 
     @Test
@@ -179,17 +259,25 @@
         // The tap passes the file through the static previewPath as well as starting
         // PreviewActivity.
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the record started no activity", started);
         assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(file.getPath(), PreviewActivity.previewPath);
+        assertEquals("static preview path", file.getPath(), PreviewActivity.previewPath);
 
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, started).setup().get();
         ImageView image = preview.findViewById(R.id.ivPreviewImg);
         // The image loads asynchronously; a red pixel at 0,0 shows the saved PNG was decoded and
         // not some placeholder.
-        waitFor(() -> image.getDrawable() != null);
-        assertEquals(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+        try {
+            waitFor(() -> image.getDrawable() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("preview image never loaded for " + file + "; " + describeRecords(), e);
+        }
+        assertTrue("preview drawable is " + image.getDrawable().getClass().getName(),
+                image.getDrawable() instanceof BitmapDrawable);
+        int pixel = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+        assertEquals("pixel 0,0 of the preview is #" + Integer.toHexString(pixel), Color.RED, pixel);
         // The video view is hidden for a picture.
-        assertEquals(View.GONE, preview.findViewById(R.id.videoView).getVisibility());
+        assertVisibility("video view for a picture", View.GONE, preview.findViewById(R.id.videoView));
     }
 
     @Test
@@ -199,11 +287,14 @@
         File picture = devicePictures();
         HomeActivity home = openPictureTab();
         home.findViewById(R.id.tvPictureCrop).performClick();
-        SelPictureActivity picker = Robolectric.buildActivity(SelPictureActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the crop shortcut started no activity", pick);
+        assertEquals(SelPictureActivity.class.getName(), pick.getComponent().getClassName());
+        SelPictureActivity picker = Robolectric.buildActivity(SelPictureActivity.class, pick).setup().get();
         pickFirst(picker);
         Intent started = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("picking a picture started no editor", started);
         assertEquals(PictureCropActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(picture.getPath(), PictureCropActivity.imgPath);
+        assertEquals("crop editor image path", picture.getPath(), PictureCropActivity.imgPath);
     }
 }
